When a custom tab fails to open, the error toast appears only if the context is itself an Activity. A themed or otherwise wrapped context around an Activity, common in views and dialogs, gives the user no feedback. The toast should appear there too.

showOpenLinkError casts its receiver with `this as? Activity` and shows the toast only when that cast succeeds. The cast looks at the outermost object alone. A ContextThemeWrapper whose base context is an Activity is not an Activity, so the cast yields null and the user sees nothing, even though an Activity that could show the toast is one step away. Views inflated with a theme overlay, and dialogs, commonly hand out such contexts, so some callers probably pass one.

I walk the ContextWrapper chain through baseContext and stop at the first Activity. Showing the toast from any Context would be the broader option, but showLinkErrorToast takes an Activity and the call goes through runOnUiThread, which is an Activity method. It would also let contexts with no Activity behind them, such as a service, start showing toasts, which is a different decision. Finding the Activity keeps both of those calls as they are.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to the base context. If it unwrapped first, a plain Activity would be skipped and today's working case would break. The application context is also a ContextWrapper, but there is normally no Activity beneath it, so the walk ends at a non-wrapper and returns null. A wrapper with no base attached ends the loop as well, because the local variable is nullable and null fails the ContextWrapper check.

With an Activity as receiver, both the present code and the new code show the toast. With `ContextThemeWrapper(activity, theme)`, the present cast gives null and no toast appears, while the new lookup returns `activity` and the toast is shown on it. With the application context, both give null and the error is still only printed. A test should pin down those three cases, plus a wrapper inside another wrapper. The two comments that limit the toast to Activity contexts need to mention wrapped ones too.

@@ -1,13 +1,14 @@
 /*
  * Helpers that start activities, open links and start foreground services without letting failures
  * reach the caller. Activity starts swallow any exception. Custom tabs fall back to an error toast
- * when the context is an activity. Foreground service starts are posted to the main thread, and
- * their failures go to CrashReporter.
+ * when the context is or wraps an activity. Foreground service starts are posted to the main
+ * thread, and their failures go to CrashReporter.
  */
 package app.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -68,10 +69,21 @@
 }
 
 /**
- * Only an Activity context can show the toast; for any other context the error is only printed.
+ * Only a context that is or wraps an Activity can show the toast; for any other context the error
+ * is only printed.
  */
 private fun Context.showOpenLinkError() {
-  (this as? Activity)?.apply { runOnUiThread { showLinkErrorToast(this) } }
+  findHostActivity()?.apply { runOnUiThread { showLinkErrorToast(this) } }
+}
+
+private fun Context.findHostActivity(): Activity? {
+  var context: Context? = this
+  while (context is ContextWrapper) {
+    // An Activity is a ContextWrapper too, so check for it before unwrapping.
+    if (context is Activity) return context
+    context = context.baseContext
+  }
+  return null
 }
 
 private fun showLinkErrorToast(activity: Activity) = activity.showResource(ResourceIds.openLinkError)
